When the GIF passed to loadUrlImgGifMXJ cannot be loaded, or its request cannot be started, nothing is reported and the view is never hidden, so an empty or stale emote can stay on screen. An error in the delayed hide can also escape and crash the app. Failures should be logged and the view hidden, while a destroyed activity is still left alone.

In loadUrlImgGifMXJ the only line that hides the view after a request has been made sits in the runnable posted from onAnimationEnd. That callback belongs to a GifDrawable, so it exists only once the resource is ready. When the load fails, onLoadFailed just returns false, and when building the request throws, the catch around it is empty. Either way the view keeps whatever visibility it had, which is probably visible because the helper shows it before loading, and no trace is left. TalkRoomActivity and TotalRecyclerAdapter_122 pass maiwei_emo with an id looked up from an emote number, so an id that does not resolve is a plausible way in.

There is a second gap in the same path. The try in onAnimationEnd surrounds the call to postDelayed, but the body of the lambda runs 2000 ms later from the Looper, when that try is long gone. The body calls isDestroyed() on mContext.get(), and a WeakReference may return null. The guard looks as if it covers this and does not.

I handle each failure where it surfaces. onLoadFailed logs the model and the exception and sets the view to GONE. It still returns false, so Glide's own target handling goes on as before. I concatenate the exception itself instead of calling getMessage(), since the parameter is @Nullable. The outer catch logs the message and hides the view too, but only after a null check: a null imageView may be what raised the exception, and the catch must not throw in its turn. For the delayed part I move the try inside the lambda, treat a cleared reference like a destroyed activity, and put the hide after the catch, so a failing resumeRequests() is logged and no longer prevents it. An error drawable would be the other option for a failed load, but this view is a temporary overlay, so showing a substitute picture makes little sense.

Take a model of 0 that Glide cannot load. Today onLoadFailed returns false, nothing is logged and the view is not hidden; afterwards the log has a line containing "model=0" and the view is GONE. Now take a GIF that plays to its end while mContext.get() has become null. Today the runnable throws a NullPointerException outside any try; afterwards it returns quietly, just as it does for a destroyed activity.

A test should pin down that a failed load ends with GONE and a false return, also when the exception is null, and that an exception while the request is built hides a non-null view and is swallowed for a null one. It should also run the delayed runnable with a live activity, a destroyed one and a cleared reference: only the first hides the view, still after 2000 ms. A case where resumeRequests() throws should still end with the view hidden. Successful playback keeps its timing and result.

@@ -228,8 +228,11 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target,
                                                     boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide's normal target
+                            // onAnimationEnd never fires for a GIF that did not load, so the view is
+                            // hidden here. Returning false leaves the rest to Glide's normal target
                             // behaviour.
+                            Log.i(TAG, "loadUrlImgGifMXJ onLoadFailed: model=" + model + ", " + e);
+                            imageView.setVisibility(View.GONE);
                             return false;
                         }
 
@@ -241,20 +244,24 @@
                             resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                                 @Override
                                 public void onAnimationEnd(Drawable drawable) {
-                                    try {
-                                        // 播放结束 2 秒后隐藏
-                                        finalHandler.postDelayed(() -> {
+                                    // 播放结束 2 秒后隐藏
+                                    finalHandler.postDelayed(() -> {
+                                        // The try is inside the runnable because it runs after
+                                        // onAnimationEnd has returned.
+                                        try {
                                             // If the activity has been destroyed by the time the
-                                            // 2000 ms delay ends, the hide is skipped and the view
-                                            // is left as it is.
-                                            if (((Activity) mContext.get()).isDestroyed()) {
+                                            // 2000 ms delay ends, or is already collected, the hide
+                                            // is skipped and the view is left as it is.
+                                            Activity activity = (Activity) mContext.get();
+                                            if (activity == null || activity.isDestroyed()) {
                                                 return;
                                             }
                                             Glide.with(imageView).resumeRequests();
-                                            imageView.setVisibility(View.GONE);
-                                        }, 2000);
-                                    } catch (Exception e) {
-                                    }
+                                        } catch (Exception e) {
+                                            Log.i(TAG, "loadUrlImgGifMXJ hide Exception: " + e.getMessage());
+                                        }
+                                        imageView.setVisibility(View.GONE);
+                                    }, 2000);
 
                                 }
                             });
@@ -264,7 +271,11 @@
                         }
                     }).into(imageView);
         } catch (Exception e) {
-
+            Log.i(TAG, "loadUrlImgGifMXJ Exception: " + e.getMessage());
+            // No callback will hide the view if the request never started.
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 
